The zoom image model is meant to carry the journal name with the image, and the zoom screen uses that name as the subject when an image is shared. The only public constructor never takes a name, though, so every model starts with a null journal name. Unless a caller remembers a separate setter call, the share goes out without a subject. The model should be able to be built complete in one step, name included. Existing construction must keep working as it does today, and the parcel contents and their order must not change.

The model carries six values: ISSN, journal name, email body, announcement text, image path and the share flag. The public constructor takes five of them and passes each through its setter. The journal name is the exception. It has a setter and a getter, and it has a slot in the parcel, but the constructor never touches it. The header comment states this openly: the field stays null until setJournalName is called. The class Javadoc says something different. It describes the model as handling the image path, the journal name and the ISSN, so the class's own description promises a value that its constructor cannot supply.

This has a visible effect downstream. The zoom activity checks StringUtils.isNotBlank(mZoomImageModel.getJournalName()) and, only when that passes, formats the share subject from R.string.share_intent_data_type_figure and the name. The article detail fragment builds the model with the five-argument constructor, starting from getCurrentArticleInfo().getJournalISSN(). Whether it calls setJournalName afterwards still has to be checked. If it does not, the subject is always missing. Either way, the class makes it easy to build a model that lacks the one field the share subject depends on. That is the weakness I want to close in this file.

Here is a concrete case. Today a caller writes new ArticleZoomImageModel("1234-5678", "<p>body</p>", "Figure 1", "/data/img.png", true). getJournalIssn returns "1234-5678", isShareable returns true, and getJournalName returns null. writeToParcel writes that null in the second string slot, and the Parcel constructor reads it back as null. After the round trip into the activity the name is still null, the isNotBlank check fails and no subject is set. Nothing throws, so nobody notices the problem.

My fix is a constructor that takes every field, with the journal name among them. I considered changing the five-argument constructor's signature in place. That would break the fragment's existing call, and I must keep that call compiling and behaving as it does now. So the five-argument constructor stays, with its parameter order unchanged, and it delegates to the full one with null for the name. That keeps its current result exactly, including the null name. A caller that already sets the name through the setter afterwards still gets the same object.

For the new constructor I put the name directly after the ISSN: journalIssn, journalName, emailBody, announcementText, imageFilePath, shareable. That mirrors the order writeToParcel uses for the two journal fields. Most importantly, it cannot be confused with the five-argument form. One version has five parameters and the other has six, so overload resolution is never ambiguous, even when a caller passes a literal null. Passing null to this(...) in the delegating constructor is also unambiguous, because only the six-argument constructor has six parameters.

The full constructor keeps the existing pattern of assigning through the setters. The comment above the assignments says any rule added to a setter also applies here, and I want that to hold for the name as well. So the name goes through setJournalName rather than a direct field write. The delegating constructor does no assignments of its own, so that guarantee now holds in one place instead of two.

Another option was to have getJournalName fall back to the ISSN when the name is blank. That would change what existing callers get: the share subject would suddenly show an ISSN where today there is none, and an ISSN is not a journal name. It would also hide the real gap instead of fixing it. I rejected it. The getter keeps returning exactly what was stored.

The parcel format does not change at all. The Parcel constructor still reads ISSN, name, email body, the shareable byte, announcement text and path. writeToParcel still writes them in that same order. The name already travelled in the second slot; it simply can now hold a real value from construction. Since the order must match on both sides, I add a short note beside writeToParcel pointing back to the read order. The Parcel constructor's comment already carries that warning, and a matching note on the writing side keeps both sides documented.

Several comments become false or incomplete and need mending. The header comment says the public constructor sets every field except journalName. With two constructors that is no longer true as a blanket statement, so I rewrite it to say which constructor leaves the name null and which one sets it. The class Javadoc stays accurate in spirit, but I extend it to say that the name supplies the share subject. The five-argument constructor's Javadoc now explains that the name stays null and what that means for sharing. The new constructor gets parameter docs. getJournalName and setJournalName each get a line saying the value may be null and what a null means for the share.

For edge cases: a null name passed to the full constructor gives the same state as the five-argument constructor, a null getJournalName, and the activity's isNotBlank check treats that as no subject. A blank name such as "   " is stored as given. The activity's isNotBlank also rejects it, so I do not trim or normalise in the setter. Normalising would change what the getter returns for values callers may already set today. An empty string survives the parcel round trip as an empty string, because writeString and readString keep the distinction between null and empty.

With the new lines, new ArticleZoomImageModel("1234-5678", "Example Journal", "<p>body</p>", "Figure 1", "/data/img.png", true) gives getJournalName "Example Journal". That value is written in the second string slot and read back there, so the activity passes its isNotBlank check and builds the subject from the string resource and "Example Journal". The five-argument call from the earlier example still gives a null name, exactly as before.

A test should pin down several things. The five-argument constructor must still leave getJournalName null while setting the other five fields as given. The six-argument constructor must set all six. A model built with a name must come back from writeToParcel and CREATOR.createFromParcel with every field equal, including the name and the shareable flag. A round trip with a null name must come back null, not empty. Finally, a test should build a parcel from the five-argument form, call setJournalName, then round-trip it, which confirms the setter route still works.

Beyond this file, the fragment would probably switch to the six-argument constructor and pass the journal name from its article info. That is a separate change in that class. This change only makes the complete construction possible and keeps every current call site compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one article image's file path, journal details, email body, announcement text and share
- * flag between Android components as a Parcelable. The public constructor sets every field except
- * journalName, which stays null until setJournalName is called. The framework calls CREATOR to
- * rebuild the object, and the Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * flag between Android components as a Parcelable. The six-argument public constructor sets every
+ * field, journalName included. The older five-argument constructor leaves journalName null until
+ * setJournalName is called, and a null name means the image is shared without a subject. The
+ * framework calls CREATOR to rebuild the object, and the Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.valronor.stmj.jat.newsstand.amgp.imageprocess.Model;
 
@@ -12,7 +13,7 @@
 
 /**
  * This model class handles image file path, Journal Name and journal ISSN that belongs to a selected image
- * inside a specific Article.
+ * inside a specific Article. The journal name supplies the subject when the image is shared.
  */
 public class ArticleZoomImageModel implements Parcelable {
 
@@ -28,12 +29,32 @@
     private String imageFilePath;
 
     /**
-     * Instantiates a new article zoom image model.
+     * Instantiates a new article zoom image model without a journal name.
+     * <p>
+     * The journal name stays null, so the image is shared without a subject unless
+     * {@link #setJournalName(String)} is called before the model is handed on.
      */
     public ArticleZoomImageModel(final String journalIssn, final String emailBody, final String announcementText,
                               final String imageFilePath, boolean shareable) {
+        this(journalIssn, null, emailBody, announcementText, imageFilePath, shareable);
+    }
+
+    /**
+     * Instantiates a new article zoom image model with every field, including the journal name
+     * used as the subject when the image is shared.
+     *
+     * @param journalIssn      ISSN of the journal the article belongs to
+     * @param journalName      name of the journal, may be null when no share subject is wanted
+     * @param emailBody        body text for the share intent
+     * @param announcementText caption shown under the zoomed image
+     * @param imageFilePath    path of the image file to show
+     * @param shareable        whether the image may be shared
+     */
+    public ArticleZoomImageModel(final String journalIssn, final String journalName, final String emailBody,
+                              final String announcementText, final String imageFilePath, boolean shareable) {
         // The values go through the setters, so any rule added to a setter also applies here.
         setJournalIssn(journalIssn);
+        setJournalName(journalName);
         setEmailBody(emailBody);
         setAnnouncementText(announcementText);
         setImageFilePath(imageFilePath);
@@ -94,6 +115,9 @@
         return journalIssn;
     }
 
+    /**
+     * Returns the journal name used as the share subject, or null when none was given.
+     */
     public String getJournalName() {
         return journalName;
     }
@@ -120,6 +144,9 @@
     }
 
 
+    /**
+     * Sets the journal name used as the share subject; null means the image is shared without one.
+     */
     public void setJournalName(String journalName) {
         this.journalName = journalName;
     }
@@ -131,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor; the journal name stays second.
         dest.writeString(journalIssn);
         dest.writeString(journalName);
         dest.writeString(emailBody);
